On the biometric permission screen, the progress indicator does not match what is actually running. It drops out while the password is being encrypted after a login. It stays up after a recaptcha error and while the user is only typing an OTP. It is also missing when a code is verified again after a failed attempt. Progress should show for exactly as long as a login, OTP verification or resend is running, so the user can tell whether to wait or act. While one OTP request is running, further verify or send-again taps should be ignored.

The screen's view state has one showProgress flag, and several steps write to it without agreeing on what it means. In some places it means that a request is running, in others that the flow is not finished yet. Those two readings diverge as soon as the user has to do something in the middle, such as solving a captcha or typing a code. I want the first reading everywhere: the flag is up while work runs and down otherwise.

The login chain is the clearest case. Subscription raises the flag, and then the first doOnSuccess, right after the login call returns, lowers it. Encrypting the password comes next, so that step runs with no progress showing. A second doOnSuccess raises the flag again just before the preference write. For a login that needs no OTP, the flag goes true, false, true, false, which appears as a flicker, or as an idle screen if encryption is slow.

Both of those intermediate writes can go. The doOnSubscribe at the end of the chain already sets loginSuccessful to false, showInternalError to false and showProgress to true before anything runs, so they add nothing except the gap. Correcting only the first one to true would also close the gap, but it would leave three places asserting the same state. Without them, the same login gives true, then false when the subscriber stores the success.

When the login result says an OTP is needed, the subscriber posts the event and deliberately leaves progress on. At that point login, encryption and the preference write have all finished, and the next move belongs to the user. I lower the flag before posting the event, so the state is already settled when the screen reacts. The event itself is the same one, wrapped in the same ErrorResult.

That only works if verification raises the flag itself, which it does not do today. refreshTokenWithOtpToken has a doOnError that lowers progress but nothing that raises it, so it relies on the value left over from login. Take a wrong code followed by a correct one. The first attempt runs with the leftover true and its failure sets false, and then the second attempt runs entirely at false. With a doOnSubscribe in that chain, the sequence is true, false, true, false, one pair per attempt.

The resend path shows that this is the intended pattern, because it already raises progress on subscription and lowers it on either outcome. It also shows why the leftover value cannot be relied on: a successful resend lowers the flag, and any verification after it starts without progress even though nothing has failed. Bringing verification in line with resend is therefore more consistent than teaching resend to restore whatever was there before.

The recaptcha codes are the other leak. For RECAPTCHA_TOKEN_REQUIRED the handler only posts the error, so the true set at subscription survives the failure. The presenter does call hideProgress in some situations, but I would rather not depend on every captcha exit reaching it. With the new handler the flag goes to false and then the same error is posted. A new attempt with a token subscribes again and raises it, so nothing is lost on the happy path.

Once the recaptcha codes clear progress, they do exactly what the handler does for every other API code except the two credential ones and for errors that are not an ApiError. Three branches would then hold the same two statements inside nested when blocks. I reduce the handler to the one real distinction: wrong credentials put the error's own message inline, and everything else clears progress and forwards the error. The two credential codes and the message they show stay as they are. For recaptcha errors message is also set to null, but subscription has already done that.

Overlapping OTP requests would still break the rule. If the user taps verify twice and the first call fails, its doOnError lowers the flag while the second is still running. A resend that finishes during a verification does the same. I considered copying what login does, dropping the earlier subscription in favour of the new one, but a verification that is dropped on our side may already have used up the code on the server. Ignoring the later tap is safer, and one running marker shared by verify and send-again covers both combinations.

I cannot use showProgress as that marker, because other calls such as hideProgress lower it independently of any OTP request. A separate private field is set on subscription and reset in doFinally, which covers completion, error and disposal alike. I avoid asking the subscribed observer whether it is disposed, since an observer that has merely completed does not necessarily report that. Because doFinally sits just above the observer, the field is reset after the observer has handled the outcome, and the next tap goes through.

One consequence is worth accepting openly. If the user leaves the OTP step while a verification is still running, a new verify tap does nothing until the old call ends. That is bounded by the call itself, and the alternative is two token refreshes racing each other. What still has to be checked is how the screen behaves behind the OTP prompt now that progress is down there; the prompt is probably modal, in which case nothing underneath can be tapped.

Tests should record the sequence of showProgress values rather than only the final state, since the flicker is invisible at the end. A login without OTP should give true then false, with encryption held open to prove the flag stays up. A recaptcha error and an OTP-required result should each end at false with their event posted. Two verify taps against a pending refresh should subscribe once, a send-again tap during it should not start a resend, and after a failure the next verify should run with progress up.

@@ -38,6 +38,12 @@
      */
     private var loginDisposable: Disposable? = null
 
+    /**
+     * True while an OTP verification or a resend is running. Both share it, so that one of them
+     * cannot clear the progress of the other.
+     */
+    private var otpRequestRunning = false
+
     private val loginUseCase: BpLoginContract.BpLoginUseCase = injector(app).instance()
 
     private val synchronizationUseCase: SynchronizationContract.SynchronizationUseCase = injector(app).instance()
@@ -109,51 +115,38 @@
                 // preference write both finish before the subscriber sees the result. If either
                 // step fails, it goes to the error branch.
                 loginDisposable = loginUseCase.login(userDetails.login.orEmpty(), currentState.password, null, false, currentState.captchaToken, null)
-                        .doOnSuccess { state = state.copy(loginSuccessful = false, showProgress = false, showInternalError = false) }
                         .flatMap { result ->
                             loginUseCase.encryptPassword(userDetails.login.orEmpty(), currentState.password).andThen(Single.just(result))
                         }
-                        .doOnSuccess { state = state.copy(loginSuccessful = false, showProgress = true, showInternalError = false) }
                         .flatMap { result ->
                             synchronizationUseCase.setLocalPreference("USER_BIOMETRIC_PERMISSION", true.toString())
                                     .andThen(Single.just(result))
                         }
+                        // Progress is raised once here and stays up through login, encryption and
+                        // the preference write. Only the subscriber below clears it.
                         .doOnSubscribe { state = state.copy(loginSuccessful = false, showProgress = true, message = null, showInternalError = false) }
                         .subscribe(
                                 { otpNeedRequired ->
                                     if (otpNeedRequired) {
-                                        // Progress stays on, as the last doOnSuccess set it, while
-                                        // the screen handles the OTP request.
+                                        // Nothing runs while the user types the code. Verifying or
+                                        // resending it raises progress again.
+                                        state = state.copy(showProgress = false)
                                         postEvent(ErrorResult(BpProfileContract.BiometricPermissionShowOtpResult()))
                                     } else {
                                         state = state.copy(loginSuccessful = true, showProgress = false, showInternalError = false)
                                     }
                                 },
                                 { error ->
-                                    when (error) {
-                                        is ApiError -> {
-                                            with(error) {
-                                                when (this.error) {
-                                                    // Wrong credentials show the ApiError's own message
-                                                    // inline and clear progress.
-                                                    USER_INVALID_LOGIN_OR_PASSWORD, CUSTOMER_WRONG_LOGIN_OR_PASSWORD -> state = state.copy(showProgress = false, message = message, showInternalError = false)
-                                                    "RECAPTCHA_TOKEN_REQUIRED", "RECAPTCHA_INVALID" -> postEvent(ErrorResult(error))
-                                                    else -> {
-                                                        // Any other API error code clears progress and
-                                                        // forwards the error as an event. The recaptcha
-                                                        // codes above are forwarded without changing state.
-                                                        state = state.copy(showProgress = false, message = null, showInternalError = false)
-                                                        postEvent(ErrorResult(error))
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        else -> {
-                                            // Errors that are not API errors are handled the same
-                                            // way as unknown API codes.
-                                            state = state.copy(showProgress = false, message = null, showInternalError = false)
-                                            postEvent(ErrorResult(error))
-                                        }
+                                    if (error is ApiError &&
+                                            (error.error == USER_INVALID_LOGIN_OR_PASSWORD || error.error == CUSTOMER_WRONG_LOGIN_OR_PASSWORD)) {
+                                        // Wrong credentials show the ApiError's own message inline
+                                        // and clear progress.
+                                        state = state.copy(showProgress = false, message = error.message, showInternalError = false)
+                                    } else {
+                                        // Everything else, recaptcha codes included, clears progress
+                                        // and forwards the error as an event.
+                                        state = state.copy(showProgress = false, message = null, showInternalError = false)
+                                        postEvent(ErrorResult(error))
                                     }
                                 }
                         )
@@ -174,12 +167,20 @@
     }
 
     private fun refreshTokenWithOtpToken(otpToken: String) {
-        // The user is marked logged in only after the refresh with the OTP succeeds. doOnError
-        // clears progress before the observer handles the failure.
+        // Taps are ignored while a verification or a resend is still running.
+        if (otpRequestRunning) return
+
+        // The user is marked logged in only after the refresh with the OTP succeeds. Every attempt
+        // raises progress itself, and doOnError clears it before the observer handles the failure.
         loginUseCase
                 .refreshToken(otpToken)
                 .andThen(userUseCase.setLoggedIn())
+                .doOnSubscribe {
+                    otpRequestRunning = true
+                    state = state.copy(showProgress = true)
+                }
                 .doOnError { state = state.copy(loginSuccessful = false, showProgress = false) }
+                .doFinally { otpRequestRunning = false }
                 .subscribeWith(ViewModelCompletableObserver(this) {
                     state = state.copy(loginSuccessful = true, showProgress = false, showInternalError = false)
                 })
@@ -196,11 +197,18 @@
     }
 
     private fun resendLoginVerificationCode() {
+        // Taps are ignored while a verification or a resend is still running.
+        if (otpRequestRunning) return
+
         // Progress is shown while the code is resent. It is cleared on either outcome, and only
         // success posts the send-again event.
         loginUseCase.loginResendVerificationCode()
-                .doOnSubscribe { state = state.copy(showProgress = true) }
+                .doOnSubscribe {
+                    otpRequestRunning = true
+                    state = state.copy(showProgress = true)
+                }
                 .doOnError { state = state.copy(showProgress = false) }
+                .doFinally { otpRequestRunning = false }
                 .subscribeWith(ViewModelCompletableObserver(this) {
                     state = state.copy(showProgress = false)
                     postEvent(BpProfileContract.BiometricPermissionOtpSendCodeAgainSuccessResult())
